The download-complete handler for the attachment dialog treats every completion broadcast as a success. The system sends the same broadcast when a download fails or is cancelled, yet the dialog still posts its "download finished" notice and tries to open a file that does not exist. The handler also cancels and re-posts notifications for downloads the dialog never started, which can disturb unrelated notifications that share the id. Only downloads the dialog started should be handled, and only successful ones should get the finish notice and be opened.

Today `onReceive` drops broadcasts with an id of 0 and returns when `owner.downloadIds` is null or empty. Otherwise it goes straight to the notification work. It creates `owner.notificationManager` if needed, cancels the notification whose id is the download id cut to int, builds a builder with the "finish" ticker, and runs cancel, notify and cancel again. Only after all that does it search `downloadIds` linearly for the finished id. If the id is there, it calls `owner.openDownloadedFile(id)`.

There are two weaknesses. The first is the order of the steps. The notification work runs for any completed download on the device, because the membership search comes after it. A download started by another app with id 7 makes the handler cancel notification 7, post and then cancel a finish notice under that id. If the dialog or anything else in the app uses notification id 7 for something else, that notification is gone. The second weakness is that `ACTION_DOWNLOAD_COMPLETE` means only that the download reached a final state. Failed downloads get the same broadcast, and so do downloads the user cancels from the system UI. The handler never asks which case it is, so `openDownloadedFile` runs on a failed download too.

I will move the membership search up so it runs right after the empty-list checks. Then nothing happens at all for foreign ids. The loop and its `k` flag stay as they are, and the comment above it changes to say that foreign downloads' notifications are also left alone. The later copy of the loop goes away, and the method ends with the call to `openDownloadedFile`. The header comment of the class also has to change. It currently says the receiver reworks the notification for the id and opens the file when the id is the dialog's own, and neither statement holds once foreign ids are skipped and the status is checked.

For the status I will ask the `DownloadManager` directly. A small private helper, `queryStatus`, gets the service through `context.getSystemService(Context.DOWNLOAD_SERVICE)` and runs a `DownloadManager.Query` filtered by the id. It reads `COLUMN_STATUS` from the first row and closes the cursor in a `finally`. The only new import this needs is `android.database.Cursor`. The helper returns 0 when the service is missing, the cursor is null, there is no row, or the column cannot be found. None of the `DownloadManager` status constants is 0, so 0 can never be mistaken for success.

Where the check goes matters. The dialog probably posts its own progress notification under the download id, which is why the handler cancels that id first. I want a failed download to clear that notification as well. So the status check sits after the first `cancel` and before the builder is made. When the status is anything other than `STATUS_SUCCESSFUL`, the handler returns there. There is then no finish ticker and no call to open the file. I considered also showing a failure notice, but the file has no string for one. Quietly clearing the notification is honest and needs no new resources.

One could instead catch the failure inside `openDownloadedFile`. That method belongs to the dialog, though, and this task is limited to the receiver. The status also belongs to the broadcast the receiver handles, so checking it here keeps the decision in one place. Another option is to read `COLUMN_REASON` and tell failure apart from pause. That is not needed, because only `STATUS_SUCCESSFUL` leads to opening.

Here are two examples. Suppose `downloadIds` holds 5 and the broadcast reports download 5 with status `STATUS_FAILED`. Today it gives cancel(5), cancel(5), notify(5), cancel(5) and then `openDownloadedFile(5)`. With the new code it gives cancel(5) and returns. Now suppose the broadcast reports download 7, which is not in the list. Today it gives cancel(7), cancel(7), notify(7), cancel(7) and no open. With the new code nothing is touched. A successful download 5 goes through the same sequence as before and is still opened.

There are a few edge cases. If the user removes the download before the broadcast is handled, the query finds no row and the helper returns 0. The handler then only cancels the notification, which is what should happen for a file that is gone. The id comparison still uses `longValue()`, as before. The helper takes a `long`, so the auto-unboxing of `id` follows the same rules as in the existing comparison.

A test should pin down four cases, using a `DownloadManager` whose query can be controlled. A successful own download still opens the file. A failed or unknown own download cancels its notification but neither posts it nor opens anything. A foreign id leaves the notification manager untouched and does not even create it. An empty or null `downloadIds` still returns early, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Handles the system download-complete broadcast for the attachment dialog: it reworks the
- * notification for that download id and, when the id is one the dialog started, asks the dialog to
- * open the file. It reads downloadIds and may create the dialog's notificationManager.
+ * Handles the system download-complete broadcast for the attachment dialog. Only download ids the
+ * dialog started are handled: their notification is reworked and, when the DownloadManager reports
+ * the download as successful, the dialog is asked to open the file. It reads downloadIds and may
+ * create the dialog's notificationManager.
  */
 package com.veltetor.teacher.component;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,26 +38,11 @@
             if (owner.downloadIds.size() < 1) {
                 return;
             }
-            if (owner.notificationManager == null) {
-                owner.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // The notification id is the download id cut to int, e.g. download 5 uses notification
-            // 5.
-            owner.notificationManager.cancel(((Long) id).intValue());
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.app_icon_favicon_teacher)
-                    .setContentTitle(context.getString(R.string.APP_NAME))
-                    .setTicker(context.getString(R.string.INFO_DOWNLOAD_FINISH));
-            notificationBuilder.setAutoCancel(true);
-            owner.notificationManager.cancel(((Long) id).intValue());
-            owner.notificationManager.notify(((Long) id).intValue(), notificationBuilder.build());
-            owner.notificationManager.cancel(((Long) id).intValue());
 
             int k = 0;
 
-            // Linear search; k becomes 1 only when the finished id is in downloadIds, so downloads
-            // the dialog did not start are not opened.
+            // Linear search; k becomes 1 only when the finished id is in downloadIds. Downloads the
+            // dialog did not start are left alone, their notifications included.
             for (int i = 0; i < owner.downloadIds.size(); ++i) {
                 if (((Long) owner.downloadIds.get(i)).longValue() == id.longValue()) {
                     k = 1;
@@ -67,7 +54,54 @@
                 return;
             }
 
+            if (owner.notificationManager == null) {
+                owner.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            // The notification id is the download id cut to int, e.g. download 5 uses notification
+            // 5.
+            owner.notificationManager.cancel(((Long) id).intValue());
+
+            // The broadcast also arrives for failed or cancelled downloads; those get no finish
+            // notice and are not opened.
+            if (queryStatus(context, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.app_icon_favicon_teacher)
+                    .setContentTitle(context.getString(R.string.APP_NAME))
+                    .setTicker(context.getString(R.string.INFO_DOWNLOAD_FINISH));
+            notificationBuilder.setAutoCancel(true);
+            owner.notificationManager.cancel(((Long) id).intValue());
+            owner.notificationManager.notify(((Long) id).intValue(), notificationBuilder.build());
+            owner.notificationManager.cancel(((Long) id).intValue());
+
             owner.openDownloadedFile(id);
+        }
+    }
+
+    // Asks the DownloadManager for the final status of the download; returns 0 when the status
+    // cannot be read, e.g. because the download was removed before the broadcast arrived.
+    private int queryStatus(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return 0;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
         }
     }
 
